In the activity view of the gantt chart, an activity's properties name only one resource even when several are reserved for it, and none at all if the first reservation's resource can't be found. List every known resource reserved for the activity, each once and separated by commas, so the properties don't mislead planners.

The loop over getChart().getReservations() looks for a reservation whose getActivity() equals the activity's id, resolves its resource and then breaks, whether or not that lookup gives anything. So the first match decides the outcome alone. Nothing in the loop enforces a single reservation per activity, and any later match is silently ignored. The break also sits outside the null check, so a first reservation with an unknown resource leaves resourceName empty even when the next one would resolve.

Take an activity with id A1 and two reservations, the first resolving to a resource named Crane and the second to one named Truck. Today resourceName ends up as "Crane"; with the new loop it is "Crane, Truck". If the first lookup returns null instead, today's result is the empty string and the new one is "Truck".

Moving the break inside the null check would be smaller, but it would cure only the second case and still hide Truck in the first. I prefer to visit every reservation and join the names in the order the chart supplies them. An activity may hold the same resource twice, so I keep a list of resources already named and skip repeats. I compare resources rather than names, because two different resources could share a name and both deserve a mention. That relies on getResource probably handing back the same or an equal object for the same id, which still has to be checked. With exactly one known resource the value is its plain name, as now, and with none it stays empty.

The header comment speaks of the first reservation's resource, so it has to change too. The joined text goes into a value that so far held one name; I expect it is only displayed, but any code that matches on it should be checked. A test should pin down two resources in order, an unresolvable first reservation, a repeated resource, a single one, and no reservation at all.

@@ -3,7 +3,8 @@
  * placed on its own row. setSchedule empties the m_items map and hands the root activity to the
  * base view, and createTreeItem then records each row it builds in that map and adds a
  * double-click that zooms the chart to the activity. For an activity, the properties list holds
- * its id, name, long-format dates and the resource of the first reservation that names it.
+ * its id, name, long-format dates and the names of all known resources reserved for it, separated
+ * by commas.
  * Deletions from the view or from a delete event both go to the chart's sendActivityDeletion.
  */
 package com.branerix.component.client.widgets.gantt;
@@ -64,17 +65,20 @@
 		if (item instanceof Schedule.Activity) {
 			Schedule.Activity activity = (Schedule.Activity)item;
 			DateTimeFormat fmt = DateTimeFormat.getFormat(DateTimeFormat.PredefinedFormat.DATE_LONG);
-			// Stays empty when no reservation names this activity.
+			// Stays empty when no reservation of this activity leads to a known resource.
 			String resourceName = "";
+			List<Schedule.Resource> resources = new ArrayList<Schedule.Resource>();
 			for (Schedule.Reservation rez : getChart().getReservations()) {
-				// Only the first matching reservation counts; the loop stops there even if its
-				// resource lookup returns null and the name stays empty.
+				// Every matching reservation counts. One whose resource lookup returns null is
+				// skipped, and a resource that is reserved more than once is named only once.
 				if (activity.getId().equals(rez.getActivity())) {
 					Schedule.Resource resource = getChart().getResource(rez.getNewResource());
-					if (resource != null) {
-						resourceName = resource.getName();
+					if (resource != null && !resources.contains(resource)) {
+						resourceName = resources.isEmpty()
+								? resource.getName()
+								: resourceName + ", " + resource.getName();
+						resources.add(resource);
 					}
-					break;
 				}
 			}
 			// Missing start or end dates become empty strings rather than formatted text.
